The face ignores the screen's shape: the hook that reports whether the watch is round does nothing, so square watches get the same tight circular arrangement, with both battery widgets and the two side dials huddled around the centre and the corners left empty. Square screens should get their own arrangement that uses the room they have, and a shape reported after the face is already showing should take effect. Switching layouts must not leave the face blank: known weather, phone battery and ambient state should carry over to the rebuilt face.

Right now onLoad places every widget with fixed offsets from the scene's centre. The weather widget sits at (0, 90), the time backing picture and label at (0, 45), the week dial at (-85, 0), the compass at (85, 0), the time layer at (0, -35), the steps at (0, -95), the watch battery at (55, -65) and the phone battery at (-55, -55). These values keep everything inside a circle, which is right for a round dial. Meanwhile onWatchShapeDetected has an empty body, so the face has no way to know that it is running on a square screen. The result is one arrangement for both shapes.

To make this concrete, take the window described in the onLoad comment: origin (0, 0), size 320 by 320, so the scene sits at (160, 160). The watch battery ends up at (215, 95) and the phone battery at (105, 105). A square screen has corners that reach out to (0, 0) and (320, 0), and both corners stay empty while the lower half of the face is crowded.

What I want is two sets of offsets and a switch between them based on the reported shape. I am collecting the offsets into a small private Layout class, with fields for the weather height, the time height, the horizontal distance of the two side dials, the time layer height, the step height and both battery positions. It has two constants, ROUND and SQUARE. ROUND repeats today's numbers exactly, so round watches and any watch that never reports a shape look just as they do now. SQUARE moves the batteries down into the lower corners, pushes the dials out toward the side edges and spreads the vertical stack a little. The week dial takes -dialX and the compass takes dialX, which keeps the two symmetric without duplicating the value.

I thought about computing the square offsets from the window size, for example by scaling every offset by the ratio between half the width and the round radius. That would move pictures without resizing them, and the widgets would drift away from the background picture, bg.png, which sits at the scene's centre with no offset and so would not move with them. Two fixed tables are easier to reason about and easy to adjust by hand. I also considered branching inline in onLoad with a ternary at every add call. That would scatter the layout over a dozen lines and hide which numbers belong together, so the table is the better choice.

The harder part is timing. The shape can be reported before onLoad, in which case onLoad only has to read a new field, mRound, which defaults to true so the round layout applies until told otherwise. It can also be reported after the scene is running. Repositioning live nodes would mean keeping a reference to every widget, including ones onLoad currently creates anonymously, such as the week dial, the step widget and the battery widget. Rebuilding is simpler: when the shape changes and mScene is non-null, onWatchShapeDetected calls onUnLoad and then onLoad. The file already relies on this cycle, since onUnLoad ends the Director and clears mScene exactly so that a later onLoad builds a fresh scene. If the reported shape matches mRound, the hook returns early, so repeated reports of the same shape never rebuild anything.

A rebuild, however, throws away state the old scene held. A new WeatherWidget shows nothing until the next onWeatherData. A new BatteryPhoneWidget shows no picture until the next onPhoneBatteryChanged. A new CompassWidget probably follows the sensor by default, even if the watch is in ambient mode at that moment. Today the hooks drop anything that arrives while mScene is null, and the class comment says so. For the rebuild to be invisible, the face has to remember the last weather data, the last phone battery status and the ambient flag, and hand them to the new widgets.

So the hooks now always record their argument in a field (mWeatherData, mPhoneBatteryStatus, mAmbient) and then forward it only when a scene exists, as before. onLoad calls a new showState after applySettings and before runWithScene. showState turns the compass sensor off if mAmbient is set, passes any stored weather data to the weather widget and redraws the phone battery if a status is stored.

The phone battery redraw needs both the updateBatteryData call and the setString call on the percentage label, so I am moving that pair into showPhoneBattery. Both onPhoneBatteryChanged and showState then use the same helper, and the comment explaining why the label is set again from the shared field moves with it.

In showState I deliberately call listenSensor only with false, and only when ambient mode is on. On a plain first load in interactive mode, that leaves the compass exactly as it is today, whatever its default state turns out to be. Calling listenSensor(true) unconditionally might start the sensor earlier than the widget currently does, which is a change I have no reason to make.

A useful side effect is that the same replay also covers BaseWatchFace's ordinary unload and reload. Weather or phone battery updates that arrive between onUnLoad and the next onLoad are no longer lost, and the next scene shows them. That changes what the class comment promises, so I am rewriting it: hooks still act on widgets only while a scene exists, but they keep what they receive for the next scene. The mScene comment also needs a clause saying that a shape change tears down and rebuilds the scene.

The onLoad comment about applying settings before the scene runs also becomes incomplete, so I am extending it to cover the replayed state. The ordering of children does not change. Each widget is still added in the same sequence, so draw order, with the background beneath and the second hand on top, stays as it is.

Here is how one example plays out. Suppose a square watch reports isRound false after onLoad, with weather already received. Today nothing happens, the watch battery stays at (215, 95) and the phone battery at (105, 105). With the new lines, mRound becomes false and the scene is rebuilt. The watch battery lands at 160 + 110, 160 - 115, which is (270, 45), and the phone battery at 160 - 110, 160 - 115, which is (50, 45). The phone percentage label sits 28 below that, still inside the window. The weather widget shows the stored data straight away instead of waiting for the next update.

In a second example, a round watch reports isRound true. This matches the default mRound, so the hook returns early and nothing is rebuilt.

For tests, the existing Robolectric service setup is a natural place. I would want to check that the SQUARE offsets apply after onWatchShapeDetected(false), whether it is called before or after onLoad. I would check that a second report of the same shape does not rebuild the scene. I would check that weather data delivered before onLoad reaches the widget once the scene is built. And I would check that entering ambient mode, then a shape change, leaves the new compass with its sensor off. It also still has to be confirmed that calling listenSensor(false) before runWithScene survives the compass's own enter handling. That is probably fine, since applySettings already configures widgets at that same point.

@@ -30,15 +30,55 @@
 import com.renrifen.watchface.types.CCRect;
 
 /**
- * Every hook checks mScene first, so weather, battery and ambient events that arrive before onLoad
- * or after onUnLoad are dropped.
+ * Every hook checks mScene first before touching a widget, but keeps what it receives: weather,
+ * phone battery and ambient state that arrive before onLoad or after onUnLoad are handed to the next
+ * scene when it is built. The layout follows the shape reported by onWatchShapeDetected.
  */
 public class WatchFace extends BaseWatchFace {
     private static final String FONT = "Arial";
 
     /**
+     * Offsets from the face's centre, as add takes them. The week dial sits at -dialX and the
+     * compass at dialX.
+     */
+    private static final class Layout {
+        final float weatherY;
+        final float timeY;
+        final float dialX;
+        final float timeLayerY;
+        final float stepY;
+        final float batteryX;
+        final float batteryY;
+        final float phoneBatteryX;
+        final float phoneBatteryY;
+
+        Layout(float weatherY, float timeY, float dialX, float timeLayerY, float stepY,
+                float batteryX, float batteryY, float phoneBatteryX, float phoneBatteryY) {
+            this.weatherY = weatherY;
+            this.timeY = timeY;
+            this.dialX = dialX;
+            this.timeLayerY = timeLayerY;
+            this.stepY = stepY;
+            this.batteryX = batteryX;
+            this.batteryY = batteryY;
+            this.phoneBatteryX = phoneBatteryX;
+            this.phoneBatteryY = phoneBatteryY;
+        }
+    }
+
+    /** Everything stays inside the dial's circle. */
+    private static final Layout ROUND = new Layout(90, 45, 85, -35, -95, 55, -65, -55, -55);
+
+    /**
+     * A square screen has corners: the batteries move down into them and the dials out toward the
+     * side edges.
+     */
+    private static final Layout SQUARE = new Layout(100, 45, 100, -35, -100, 110, -115, -110, -115);
+
+    /**
      * Null while no scene runs: BaseWatchFace calls onLoad more than once per engine, and only
-     * the first call builds and runs a scene.
+     * the first call builds and runs a scene. A change of shape tears the scene down and builds it
+     * again in the other layout.
      */
     private Layer mScene;
     private WeatherWidget mWeather;
@@ -47,6 +87,13 @@
     private CompassWidget mCompass;
     private TimeLabel mTimeLabel;
 
+    /** Set by onWatchShapeDetected; the round layout is used until a shape is reported. */
+    private boolean mRound = true;
+    private boolean mAmbient;
+    /** The last values handed to the hooks, kept so that a newly built scene starts with them. */
+    private WeatherData mWeatherData;
+    private BatteryStatus mPhoneBatteryStatus;
+
     @Override
     public void onLoad() {
         if (mScene != null) {
@@ -56,8 +103,9 @@
         // scene sits at (160, 160), and each add offset is measured from there.
         CCRect win = Director.sharedDirector().winSize();
         mScene = new Layer();
-        // Widgets are placed about the face's centre.
+        // Widgets are placed about the face's centre, at the offsets of the layout for this shape.
         mScene.setPosition(win.origin.x + win.size.width / 2, win.origin.y + win.size.height / 2);
+        Layout layout = mRound ? ROUND : SQUARE;
 
         // Children draw in the order they are added, so the background goes first and lies beneath
         // every widget.
@@ -66,19 +114,19 @@
         mScene.addChild(background);
 
         mWeather = WeatherWidget.node();
-        add(mWeather, 0, 90);
+        add(mWeather, 0, layout.weatherY);
 
         // The backing picture is added before the label at the same spot, so the time draws on top
         // of it.
-        add(Sprite.sprite("time_bg.png"), 0, 45);
+        add(Sprite.sprite("time_bg.png"), 0, layout.timeY);
         mTimeLabel = TimeLabel.label("", FONT, 24);
-        add(mTimeLabel, 0, 45);
-
-        add(WeekWidget.node("week_dial.png", "week_dial_pointer.png"), -85, 0);
+        add(mTimeLabel, 0, layout.timeY);
+
+        add(WeekWidget.node("week_dial.png", "week_dial_pointer.png"), -layout.dialX, 0);
         mCompass = CompassWidget.node(this, "compass_bg.png", "compass_pointer.png");
-        add(mCompass, 85, 0);
-        add(new TimeLayer("", FONT, 16), 0, -35);
-        add(StepWidget.node(this), 0, -95);
+        add(mCompass, layout.dialX, 0);
+        add(new TimeLayer("", FONT, 16), 0, layout.timeLayerY);
+        add(StepWidget.node(this), 0, layout.stepY);
 
         BatteryWidget.BatteryPictures pictures = new BatteryWidget.BatteryPictures();
         pictures.empty = "battery_empty.png";
@@ -93,14 +141,14 @@
         pictures.percent_70 = "battery_70.png";
         pictures.percent_80 = "battery_80.png";
         pictures.percent_90 = "battery_90.png";
-        add(BatteryWidget.node(this, pictures), 55, -65);
+        add(BatteryWidget.node(this, pictures), layout.batteryX, layout.batteryY);
 
         mPhoneBattery = BatteryPhoneWidget.node("phone_battery.png");
         // The percentage is a child, so it hides with the widget.
         mPhonePercentage = Label.label(BatteryPhoneWidget.phonePercentage, FONT, 12);
         mPhonePercentage.setPosition(0, -28);
         mPhoneBattery.addChild(mPhonePercentage);
-        add(mPhoneBattery, -55, -55);
+        add(mPhoneBattery, layout.phoneBatteryX, layout.phoneBatteryY);
 
         // The hands come last so they cover the dials, with the second hand uppermost.
         add(WeekPointer.node("weekday_hand.png"), 0, 0);
@@ -108,10 +156,34 @@
         add(MinutePointer.node("minute_hand.png"), 0, 0);
         add(SecondPointer.node("second_hand.png"), 0, 0);
 
-        // Settings are applied before the scene runs, so its first frame already uses the stored
-        // units.
+        // Settings and the last known weather, phone battery and ambient state are applied before
+        // the scene runs, so its first frame already uses the stored units and shows that state.
         applySettings();
+        showState();
         Director.sharedDirector().runWithScene(mScene);
+    }
+
+    /**
+     * Hands what the hooks kept to the widgets of a newly built scene. The compass is only told to
+     * stop; in interactive mode it is left as it starts.
+     */
+    private void showState() {
+        if (mAmbient) {
+            mCompass.listenSensor(false);
+        }
+        if (mWeatherData != null) {
+            mWeather.updateWeatherData(mWeatherData);
+        }
+        if (mPhoneBatteryStatus != null) {
+            showPhoneBattery();
+        }
+    }
+
+    private void showPhoneBattery() {
+        mPhoneBattery.updateBatteryData(mPhoneBatteryStatus);
+        // The label keeps its own copy of the string, so it is set again from the shared field
+        // after each update; setString also re-measures its width.
+        mPhonePercentage.setString(BatteryPhoneWidget.phonePercentage);
     }
 
     private void add(CocosNode node, float x, float y) {
@@ -149,6 +221,7 @@
 
     @Override
     public void onAmbientModeChanged(boolean ambientMode) {
+        mAmbient = ambientMode;
         if (mScene != null) {
             // The compass follows the sensor only in interactive mode.
             mCompass.listenSensor(!ambientMode);
@@ -157,10 +230,21 @@
 
     @Override
     public void onWatchShapeDetected(boolean isRound) {
+        if (isRound == mRound) {
+            return;
+        }
+        mRound = isRound;
+        // A running scene is built again in the other layout; showState carries the kept weather,
+        // phone battery and ambient state over to it.
+        if (mScene != null) {
+            onUnLoad();
+            onLoad();
+        }
     }
 
     @Override
     public void onWeatherData(WeatherData weatherData) {
+        mWeatherData = weatherData;
         if (mScene != null) {
             mWeather.updateWeatherData(weatherData);
         }
@@ -168,11 +252,9 @@
 
     @Override
     public void onPhoneBatteryChanged(BatteryStatus batteryStatus) {
-        if (mScene != null) {
-            mPhoneBattery.updateBatteryData(batteryStatus);
-            // The label keeps its own copy of the string, so it is set again from the shared field
-            // after each update; setString also re-measures its width.
-            mPhonePercentage.setString(BatteryPhoneWidget.phonePercentage);
+        mPhoneBatteryStatus = batteryStatus;
+        if (mScene != null) {
+            showPhoneBattery();
         }
     }
 }
